ARControlFragment silently drops anything asked of it while it has no view. If the marker screen hides the camera switch, disables a button, stops the laser or shows content before the overlay's view is created, the request is lost and the overlay comes up in scan mode with its stock controls. A rebuilt view likewise falls back to scanning even if content was showing. The overlay should come up in the state last asked for, whether that was before the first view or between two views. With nothing asked, it must start scanning exactly as today.

The fragment keeps no record of what it has been told. Each public method that changes the overlay's views goes straight to a view field, and if that field is null it either returns or skips the call. setVisibleSwitchCamera(false) with btnSwitchCamera still null does nothing at all, and startLayoutShowContent returns on its first line when layoutScan is null. Nothing is stored, so nothing can be made good later.

The second half of the problem sits at the end of onCreateView, which calls startLayoutScan(true) unconditionally. Whatever was asked for earlier, the new view always gets the scan frame, a hidden content bar, a hidden shutter and a running laser. That is right for a fresh screen nobody has touched, but wrong once a caller has already expressed a wish.

This ordering is easy to hit. The marker fragment creates the overlay through newInstance, sets itself as listener, and also calls setters such as setVisibleSwitchCamera(false) and setEnableBarBackButton(false). Fragment transactions are normally carried out some time after they are committed, so a setter called right after the overlay is created probably finds no view. The caller has no sign that its request went nowhere.

Take setVisibleSwitchCamera(false) called before onCreateView. Under the present lines btnSwitchCamera is null, the call does nothing, and the button later appears with whatever visibility the layout gives it. Under the new lines switchCameraVisible becomes false, and once the views are found the same setter runs again with that value, so the button ends up GONE.

Now take startLayoutShowContent with an item whose content name is "Harbour", again before the view exists. Today it returns at once; onCreateView then shows the scan frame and sets isScanViewShow to true. With the change, the name and the content mode are recorded, the laser is marked as stopped, and the shutter as visible and enabled. When the view arrives, the bar is VISIBLE with "Harbour" in it, the frame is GONE, and isScanViewShow is false.

I want the fragment itself to remember, rather than asking callers to wait for the view. Callers would each need to know when onCreateView has run, and one forgotten wait would bring the fault back. A queue of postponed calls is another option, but it replays intermediate steps and says nothing about a second view. Storing only the latest wish per control is smaller and covers both situations, because the stored values are still there when another view is built.

The defaults need care. Scan mode and the laser start as requested and the shutter starts as hidden, which is exactly what startLayoutScan(true) produces now. For the enabled flags and the visibility of the camera switch I do not want to assume what the layout says, so those are Boolean fields that stay null until somebody asks. A null leaves the inflated widget alone, and an untouched overlay therefore looks the same as before.

Order matters too. startLayoutShowContent turns the shutter on, yet a caller may hide it again straight afterwards. If onCreateView replayed the whole mode method, that later call would be overwritten. So I separate the part that shows the frame or the bar from the part that decides the shutter: the mode methods record the shutter through its own setters, and view creation applies the recorded values. The last call wins, just as it does when the view is present.

isScanViewShow is public, and the marker fragment returns early when it is false. I keep it describing what the view has been set to, so it is assigned only where the layout is really switched. An early startLayoutScan still leaves it unchanged, as today, and it turns true when onCreateView applies scan mode. Setting it sooner would let that caller carry on while there is no view, which is a behaviour change nobody needs here.

The laser has its own wrinkle. startLayoutScan(false) today does not start the animation but does not stop a running one either, so I leave the recorded laser state untouched in that case. Starting records that the laser is wanted, and stopLaserAnimation records that it is not, even with no view. An early stop followed by view creation thus gives a still line, while a later startLayoutScan(true) sets it moving again.

A rebuilt view needs one more thing. The fields keep pointing at the old widgets after the view is destroyed, so a setter called in between changes a widget that is about to be thrown away. Clearing the fields in onDestroyView makes the null checks mean what they say, and it releases the old view hierarchy. Since the setters record first and check second, a call in that gap counts towards the next view.

There are consequences to keep in mind. If the shutter was tapped and the view is rebuilt before the capture ends, the button now comes back disabled, where a freshly inflated one takes its state from the layout. That follows from the request, and setEnableCameraButton(true) still releases it, view or no view. Likewise, a laser stopped before teardown stays stopped. It still has to be checked that the marker fragment starts scanning again after such a pause; it does call startLayoutScan(true), so probably it does.

I leave two things out. The fade in setVisibleCameraButton is not remembered: a shutter asked for early simply appears when the view does, since a fade is a transition and not a state. I also do not write the values into saved instance state. A fragment recreated as a new object starts with the defaults and scans, which is what happens now, and restoring content there would need the marker side to agree.

Tests should pin the untouched case first: scan frame visible, bar and shutter gone, laser animating, isScanViewShow true. Then each setter should be called before view creation and its effect checked afterwards, along with startLayoutShowContent followed by setVisibleCameraButton(false, false), which must leave the shutter hidden under the content bar. A last case destroys the view while content is shown, calls setEnableBarBackButton(false), builds a new view, and expects the same name, a disabled back button and isScanViewShow false.

@@ -1,9 +1,11 @@
 /*
  * Created through newInstance with the screen height, which sets how far the laser travels.
- * onCreateView looks up the views, wires the three buttons to the listener and starts in scan
- * mode. startLayoutScan and startLayoutShowContent then switch between the scan frame and the
- * content bar, recording the mode in isScanViewShow, which decides what the back button does.
- * Every public setter checks its view for null, so calls made before the view exists are ignored.
+ * onCreateView looks up the views, wires the three buttons to the listener and applies the state
+ * last asked for, which is scan mode if nothing was. startLayoutScan and startLayoutShowContent
+ * switch between the scan frame and the content bar, recording the mode on screen in
+ * isScanViewShow, which decides what the back button does.
+ * Every public setter records its value before it checks its view for null, so calls made while
+ * there is no view take effect as soon as one is created.
  */
 package studio.gallatec.kudanar.fragments.marker;
 
@@ -44,6 +46,18 @@
     private ImageButton btnCamera;
     private ImageButton btnSwitchCamera;
     private int screenHeight;
+
+    // What was last asked for. Kept apart from the views so that it outlives them and can be
+    // applied to the next one. The initial values describe a plain scan screen.
+    private boolean scanRequested = true;
+    private boolean laserRequested = true;
+    private CharSequence requestedContentName = "";
+    private boolean cameraButtonVisible;
+    // Null until somebody asks; the widget then keeps what the layout file gives it.
+    private Boolean cameraButtonEnabled;
+    private Boolean switchCameraVisible;
+    private Boolean switchCameraEnabled;
+    private Boolean barBackEnabled;
 
     public static ARControlFragment newInstance(int screenHeight) {
         ARControlFragment fragment = new ARControlFragment();
@@ -75,10 +89,35 @@
         btnSwitchCamera.setOnClickListener(v -> {
             if (listener != null) listener.arControlViewFragmentOnSwitchCameraButtonClicked();
         });
-        // Runs last because startLayoutScan needs layoutScan, layoutContentBar, btnCamera and
-        // viewLaser to be found already.
-        startLayoutScan(true);
+        // Runs last because it needs all the views to be found already.
+        applyRequestedState();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record, until onCreateView supplies new views.
+        layoutScan = null;
+        viewLaser = null;
+        layoutContentBar = null;
+        btnBarBack = null;
+        txtContentName = null;
+        btnCamera = null;
+        btnSwitchCamera = null;
+    }
+
+    /** Brings freshly created views into the state that was last asked for. */
+    private void applyRequestedState() {
+        showRequestedLayout();
+        setVisibleCameraButton(cameraButtonVisible, false);
+        if (cameraButtonEnabled != null) setEnableCameraButton(cameraButtonEnabled);
+        if (switchCameraVisible != null) setVisibleSwitchCamera(switchCameraVisible);
+        if (switchCameraEnabled != null) setEnableSwitchCamera(switchCameraEnabled);
+        if (barBackEnabled != null) setEnableBarBackButton(barBackEnabled);
+        if (laserRequested) {
+            startLaserAnimation();
+        }
     }
 
     /** Shutter: hands the photo over to the listener. */
@@ -104,31 +143,41 @@
     }
 
     public void startLayoutScan(boolean animate) {
-        // layoutScan is null until onCreateView has run, so an early call does nothing and leaves
-        // isScanViewShow unchanged.
-        if (layoutScan == null) return;
-        isScanViewShow = true;
-        layoutScan.setVisibility(View.VISIBLE);
-        layoutContentBar.setVisibility(View.GONE);
+        scanRequested = true;
+        showRequestedLayout();
         setVisibleCameraButton(false, false);
+        // Without animate a laser that is already running keeps running.
         if (animate) {
             startLaserAnimation();
         }
     }
 
     public void startLayoutShowContent(MarkersInfoItem item) {
-        if (layoutScan == null) return;
-        isScanViewShow = false;
+        scanRequested = false;
+        // A null item, or one without content info, leaves the name blank.
+        requestedContentName = item != null && item.getContentInfo() != null ? item.getContentInfo().getContentName() : "";
         stopLaserAnimation();
-        layoutScan.setVisibility(View.GONE);
-        layoutContentBar.setVisibility(View.VISIBLE);
-        // A null item, or one without content info, leaves the name blank.
-        txtContentName.setText(item != null && item.getContentInfo() != null ? item.getContentInfo().getContentName() : "");
+        showRequestedLayout();
         setVisibleCameraButton(true, false);
         setEnableCameraButton(true);
     }
 
+    /** Shows the scan frame or the content bar, whichever was asked for last. */
+    private void showRequestedLayout() {
+        // layoutScan is null while there is no view. isScanViewShow then stays unchanged, since it
+        // tells what the view shows; onCreateView calls this again.
+        if (layoutScan == null) return;
+        isScanViewShow = scanRequested;
+        layoutScan.setVisibility(scanRequested ? View.VISIBLE : View.GONE);
+        layoutContentBar.setVisibility(scanRequested ? View.GONE : View.VISIBLE);
+        if (!scanRequested) {
+            txtContentName.setText(requestedContentName);
+        }
+    }
+
     private void startLaserAnimation() {
+        laserRequested = true;
+        if (viewLaser == null) return;
         // Example: a height of 1800 gives a travel of 600. The laser moves from 300 above to 300
         // below its laid-out position in 1500 ms and back, repeating until stopLaserAnimation
         // clears it.
@@ -141,12 +190,14 @@
     }
 
     public void stopLaserAnimation() {
+        laserRequested = false;
         if (viewLaser != null) {
             viewLaser.clearAnimation();
         }
     }
 
     public void setVisibleCameraButton(boolean visible, boolean animate) {
+        cameraButtonVisible = visible;
         if (btnCamera == null) return;
         btnCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The fade runs only when the button is shown; hiding is immediate.
@@ -157,18 +208,22 @@
     }
 
     public void setEnableCameraButton(boolean enable) {
+        cameraButtonEnabled = enable;
         if (btnCamera != null) btnCamera.setEnabled(enable);
     }
 
     public void setVisibleSwitchCamera(boolean visible) {
+        switchCameraVisible = visible;
         if (btnSwitchCamera != null) btnSwitchCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setEnableSwitchCamera(boolean enable) {
+        switchCameraEnabled = enable;
         if (btnSwitchCamera != null) btnSwitchCamera.setEnabled(enable);
     }
 
     public void setEnableBarBackButton(boolean enable) {
+        barBackEnabled = enable;
         if (btnBarBack != null) btnBarBack.setEnabled(enable);
     }
 }
